The withdraw OTP page does not track its own network requests. Tapping submit twice sends two validations, and both can post the PIN reset and advance the pager. Tapping submit while a new code is being requested validates against the ref code that is about to be replaced. A request still running when the page's view is torn down can also finish later: it can move the pager or show an error for a page that no longer exists. The page should run one OTP request at a time and drop any request left outstanding when its view goes away.

Right now `onClickNext` calls `validOtp(refCode, otp)` and `onClickRenew` calls `requestOtp()` with no regard for what is already running. Both methods show the loading dialog, build a Retrofit call and enqueue it in one expression, so the page keeps no reference to the call. After enqueueing, the fragment cannot tell whether a request is pending, and it cannot stop one.

That gap leads to three problems. The first is a repeated submit. If `onClickNext` fires twice before the first response arrives, two `validOTPBySession` calls go out with the same ref and OTP. If both succeed, `WithdrawConfirmPinFragmentViewController.ClearPinEvent` is sent twice and `mController.onNextPage(4)` runs twice. If the server consumes the code on the first call, the second probably fails and goes to `ServiceUtils.checkSessionExpire` with an error the user did not cause. The loading dialog is probably modal, which narrows the window, but nothing in this class relies on that.

The second problem is mixing a renew with a submit. The `refCode` field is replaced only when the renew response arrives. If the user taps renew and then submits before that response, `onClickNext` captures the old code, say R1, while the server is already issuing R2. The validation goes out with R1 and the just-received OTP, which is probably for R2, so it fails. The reverse order has its own risk. A renew that lands while a validation with R1 is running sets `WithdrawHelper` to R2, and then the validation's success handler writes R1 back over it.

The third problem is lifetime. `onDestroyView` unsubscribes the RxBus subscription so `fragment.updateRefCode` is not called on a dead child. The network callbacks keep going, though. `mController` is set in `onAttach` and is never cleared. So a validation that succeeds after the view is destroyed still calls `onNextPage(4)`, and a failing one still calls `ServiceUtils.handleFailure` through `mActivity`. The renew success path also posts `fragment.updateRefCode(refCode)` to a child whose view is gone.

My plan is to keep the two calls in fields: a `Call<OtpResponse>` for the renew and a `Call<ResponseServiceNormal>` for the validation. Each field is null when nothing of that kind is pending. A small private helper reports whether either field is set. Both click handlers return early when it does, so the page has at most one request in flight. In `requestOtp` and `validOtp`, the call is now assigned to its field before `enqueue` runs.

Each callback first checks `call.isCanceled()` and returns if it is true, and otherwise clears its field. The rest of the callback bodies stay as they are. The dialog hiding, the `WithdrawHelper` writes, `setRefTransfer`, `setRefTopup`, the `ConfirmOTPEvent(300)`, the `ClearPinEvent` and `onNextPage(4)` all run exactly as today whenever the call was not cancelled.

`onDestroyView` gains the cancellation. Before it calls `super`, it cancels whichever call is set, clears both fields and hides the loading dialog if anything was pending. The dialog has to be hidden there because Retrofit reports a cancelled call through `onFailure`. That path now returns early without its usual `hideLoadingDialog`, so without the explicit hide a cancelled request would leave the dialog on screen.

I also considered keeping the calls anonymous and adding a boolean "busy" flag. That handles the duplicate taps but gives me nothing to cancel, so the lifetime problem would remain. A generation counter that stale responses compare against has a similar limit. It would stop a late response from acting, but the request would still run to completion on the server, and for validation that means an OTP gets consumed for nothing. Holding the `Call` covers all three problems with one piece of state. Retrofit already marks cancelled calls, so I need no separate flag to recognise them.

I prefer ignoring the extra tap over cancelling the earlier request and starting the newer one. For a renew, cancelling midway could still cause an SMS to be sent, and the ref code from that SMS would then be dropped. For a validation, letting the first result decide is both more predictable and what the user most likely meant.

Threading deserves a check. Retrofit on Android probably delivers callbacks on the main thread by default. The click handlers and `onDestroyView` also run there, so the fields are read and written from one thread. The existing `runOnUiThread` calls suggest the original author was not sure of this, so I make nothing depend on ordering beyond what Retrofit guarantees. If `cancel()` happens before a response is handed over, the main-thread wrapper probably turns it into `onFailure` with the cancelled flag set. The extra check in `onResponse` costs nothing and covers the case where delivery happens on some other executor.

Now the edge cases. A request that fails or is rejected clears its field on entry, so the user can retry right away. This matches today's behaviour of leaving the user on the page after a failure. A request that throws before `enqueue`, for example when `getAccountData()` is null, leaves the field unassigned, because the assignment is the last step of that statement. So a failed setup does not lock the page. A `WithdrawRefcodeEvent` that arrives during a renew is still handled by the subscriber in `onStart` as it is now. Whichever one lands last decides the field. I am not changing that ordering here.

The concrete cases work out like this. Today a quick double tap on next with OTP 123456 and ref R1 sends two validations with (R1, 123456). After the change the second tap returns at the pending check and only one validation is sent. Today, tapping renew and then next before the response validates (R1, OTP). After the change the next tap is ignored until the renew response has set `refCode` to R2, and the user's retry then validates against R2. If the view is destroyed while a validation is pending, today `onNextPage(4)` can still run. After the change the call is cancelled, `onFailure` sees `isCanceled()` and returns, and the pager stays put.

Nothing outside the class changes. `newInstance`, the public `WithdrawRefcodeEvent` constructor and the `ConfirmOTPListener` methods keep their signatures, so the pager adapter and the detail page that posts ref-code events are unaffected. Several comments need updating: the javadoc of `requestOtp` about where the dialog is hidden, the `onDestroyView` comment and the `onClickNext` comment all have to say what happens now.

A test should check several things. Calling `onClickNext` twice before any response enqueues exactly one validation. Calling `onClickNext` while a renew is pending enqueues nothing. A failed validation lets a second submit through. Destroying the view while a validation is pending prevents `onNextPage` from being reached, and it also leaves no loading dialog showing.

@@ -58,6 +58,16 @@
      */
     private NewConfirmOTPFragmentViewController fragment;
     private String refCode;
+    /**
+     * Renew request in flight, or null when none is pending. While it is set, further submit and
+     * renew taps are ignored; onDestroyView cancels it.
+     */
+    private Call<OtpResponse> renewCall;
+    /**
+     * Validation request in flight, or null when none is pending. While it is set, further submit
+     * and renew taps are ignored; onDestroyView cancels it.
+     */
+    private Call<ResponseServiceNormal> validateCall;
 
     public static WithdrawConfirmOTPFragmentViewController newInstance() {
 
@@ -177,11 +187,31 @@
         // Stops event delivery once the view and its child are gone, so updateRefCode is not
         // called on them afterwards.
         compositeSubscription.unsubscribe();
+        // Cancels any request still in flight, so a late result cannot move the pager or report an
+        // error for a page that is gone. Retrofit reports a cancelled call through onFailure,
+        // which then returns early, so the loading dialog it showed is hidden here instead.
+        boolean pending = isRequestPending();
+        if (renewCall != null) {
+            renewCall.cancel();
+            renewCall = null;
+        }
+        if (validateCall != null) {
+            validateCall.cancel();
+            validateCall = null;
+        }
+        if (pending) {
+            DialogHelper.hideLoadingDialog();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onClickNext(String otp) {
+        // Ignored while any request is pending: a second validation would repeat the same check,
+        // and during a renew the ref code below is about to be replaced.
+        if (isRequestPending()) {
+            return;
+        }
         // This validates against the last ref code received through an event or a renew, or else
         // the one the child was created with.
         validOtp(refCode, otp);
@@ -189,21 +219,39 @@
 
     @Override
     public void onClickRenew() {
-
+        // Ignored while any request is pending, so only one new code is asked for at a time and a
+        // renew cannot replace the ref code while a validation is still running.
+        if (isRequestPending()) {
+            return;
+        }
         requestOtp();
     }
 
     /**
+     * True while a renew or a validation has been enqueued and its callback has not run yet.
+     */
+    private boolean isRequestPending() {
+        return renewCall != null || validateCall != null;
+    }
+
+    /**
      * Asks the OTP service to send a new code to the account's phone number. The loading dialog
-     * shown here is hidden in both callbacks when mActivity is set.
+     * shown here is hidden in both callbacks when mActivity is set, or in onDestroyView when the
+     * call is cancelled there.
      */
     private void requestOtp() {
         DialogHelper.showLoadingDialog(getActivity());
-        ServiceGenerator.createServiceOTPWithSession(OtpService.class).requestOTP(
+        renewCall = ServiceGenerator.createServiceOTPWithSession(OtpService.class).requestOTP(
                 new OtpParam(AccountHelper.getInstance().getAccountData().getMobilePhoneNo())
-        ).enqueue(new Callback<OtpResponse>() {
+        );
+        renewCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                renewCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, so the null check sends HTTP
                 // errors to the else branch as well.
                 final OtpResponse otpResponse = response.body();
@@ -242,6 +290,12 @@
 
             @Override
             public void onFailure(Call<OtpResponse> call, Throwable e) {
+                // A call cancelled in onDestroyView ends here; its dialog is already hidden and
+                // there is no page left to report the error on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                renewCall = null;
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
 
@@ -260,11 +314,16 @@
     private void validOtp(String ref, final String otp) {
 
         DialogHelper.showLoadingDialog(getActivity());
-        ServiceGenerator.createService(OtpService.class, Manage.getInstance().getAuthorizationKey()).
+        validateCall = ServiceGenerator.createService(OtpService.class, Manage.getInstance().getAuthorizationKey()).
                 validOTPBySession(new ValidOtpParam(AccountHelper.getInstance().getAccountData().getMobilePhoneNo(),
-                        ref, otp)).enqueue(new Callback<ResponseServiceNormal>() {
+                        ref, otp));
+        validateCall.enqueue(new Callback<ResponseServiceNormal>() {
             @Override
             public void onResponse(Call<ResponseServiceNormal> call, Response<ResponseServiceNormal> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                validateCall = null;
 
                 final ResponseServiceNormal responserResponseServiceNormal = response.body();
                 if (mActivity != null) {
@@ -300,6 +359,12 @@
 
             @Override
             public void onFailure(Call<ResponseServiceNormal> call, Throwable e) {
+                // A call cancelled in onDestroyView ends here; its dialog is already hidden and
+                // there is no page left to report the error on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                validateCall = null;
 
                 if (mActivity != null) {
                     mActivity.runOnUiThread(() -> {
